After construction, the start icon row can hardly be changed. The icon's click and long-click listeners, tint, tint mode, minimum size, scale type, content description and checkable state are only set up from attributes. The prefix text, its appearance and its colour are also fixed at that point. Writing the public fields afterwards does not update the views: a new prefix text never appears, and a cleared prefix stays on screen. Hiding the hint likewise needs a separate visibility refresh. Callers need supported ways to change each of these at runtime, with the views kept in step.

The container is built entirely in its constructor. It reads the tint, tint mode, drawable, content description, checkable flag, size and scale type of the start icon from the attribute array, then the prefix style, colour and text, and calls updateVisibility once. After that the only supported mutations are setStartIconDrawable and setStartIconVisible. Everything else is a public field (iconTint, iconTintMode, iconSize, scaleType, prefixText, longClickListener, hintHidden) that nothing re-reads at the right moment.

The weakness is easy to trace. prefixText is used by updateVisibility to decide whether the prefix shows, but prefixView's text is set only once in the constructor. Take a container built with prefix "EUR". If a caller later assigns prefixText = "USD", the view keeps showing "EUR", and visibility does not change until something else calls updateVisibility. If the caller assigns null to hide the prefix, the prefix stays VISIBLE until an unrelated visibility refresh. The tint fields have the same problem. iconTint is applied only inside setStartIconDrawable, so a new tint assigned after the drawable is in place has no effect until the drawable is replaced. The field comment on hintHidden even documents this kind of trap, since updateVisibility must run after changing it.

Listeners are worse still. The icon is given null click and long-click listeners twice: once in the constructor and once in the null branch of setStartIconDrawable. There is no way to install a real listener through the container that keeps StartIconUtils.updateIconClickable and the stored longClickListener consistent. A caller reaching into startIcon directly would bypass that bookkeeping.

I want one setter per configurable aspect, and each setter should keep the views in step. The constructor should route its attribute values through those same setters, so there is a single code path for each aspect. Another option the code suggests is to keep the public fields as the API and ask callers to invoke updateVisibility or re-set the drawable afterwards. That is exactly the fragile contract the hintHidden comment warns about, and it would not cover the text or the listeners at all. I keep the fields public so nothing that reads them breaks, but the setters become the way to change them.

For the listeners, setStartIconOnClickListener sets the click listener and recomputes clickability with the current longClickListener. setStartIconOnLongClickListener stores the new long-click listener, installs it and recomputes clickability with it. Calling the click setter with null and then the long-click setter with null reproduces the old five-line sequence exactly, in the same order. The old sequence set the click listener, updated clickability with the old long-click listener, cleared the field, cleared the view's long-click listener and updated clickability with null. The constructor and the null branch of setStartIconDrawable can both use this pair.

The content description setter keeps the existing identity check, so the view is only touched when the value differs. In the null branch of setStartIconDrawable this is equivalent to the old "only clear if non-null" guard. In the constructor it is equivalent to the old guarded assignment. The checkable setter is a plain pass-through, but having it means the constructor and callers use the same entry point.

Tint and tint mode store the new value and, when it differs and the icon currently has a drawable, apply it straight away. They call StartIconUtils.applyIconTint with the stored pair, followed by refreshIconState, which is the same sequence setStartIconDrawable runs for a new drawable. Without a drawable there is nothing to tint, and setStartIconDrawable picks up the stored values later. Since applyIconTint is already called with a possibly null iconTint when no tint attribute exists, it probably tolerates null. I still only call it when a drawable is present. In the constructor the tint and mode are read before any drawable exists, so I leave those two direct field assignments as they are.

The size logic moves into setStartIconMinSize without changing its behaviour. A negative value throws IllegalArgumentException with the same "startIconSize cannot be less than 0" message. A value equal to iconSize is ignored, and any other value updates iconSize and the minimum width and height. The constructor's comment about iconSize starting at 0 still holds for the constructor call. One consequence: after construction iconSize usually holds the touch-target dimension. A later setStartIconMinSize(0) therefore does shrink the minimums to 0, which is what a caller asking for 0 expects. The scale type setter stores the field and applies it to the icon, as the constructor did.

For the prefix, setPrefixText keeps the existing rule that an empty text is stored as null while the view still receives the raw text, and then runs updateVisibility. With "EUR" the prefix is VISIBLE as before. With "" prefixText becomes null, the prefix goes GONE, and the row goes GONE too if the icon is gone. Because setPrefixText runs updateVisibility, the constructor's separate call becomes redundant. I drop it so the row is not laid out twice, and the call still happens before the children are added, as before. The appearance and colour setters are thin pass-throughs, and the constructor keeps the order of appearance first, then colour override.

setHintHidden writes the flag and always runs updateVisibility. I deliberately skip an "unchanged" shortcut: someone may have written the field directly without refreshing, and the setter should repair that state. The hintHidden field comment gets mended to point at the setter while keeping the warning for direct writes. The class header also needs a sentence saying these aspects can now change after construction.

Edge cases: setStartIconDrawable(null) still hides the icon first, then clears the listeners and the content description, in the same order as today. A listener set while the drawable is null stays on the icon until the next null drawable clears it, which matches the current clearing behaviour. Tint changes on an icon without a drawable are only stored. A negative size now throws from the setter, so runtime callers get the same validation as attributes.

What callers see today must not change. A container built from attributes with an icon, a "Search" description and the prefix "EUR" still ends up with a visible icon, that description, a visible prefix reading "EUR", and the same start offset. setStartIconDrawable(null) still leaves the icon GONE with a null content description.

Tests should pin down several things. setPrefixText("USD") changes the displayed text. setPrefixText("") hides the prefix, and hides the row when the icon is gone. setHintHidden(true) hides the prefix immediately and setHintHidden(false) shows it again. A click listener set through the setter makes the icon clickable, and a null drawable clears it. setStartIconTintList on an icon with a drawable changes its tint. setStartIconMinSize(-1) throws with the existing message.

@@ -4,7 +4,10 @@
  * type and the prefix text and style from a TextInputAttributes array, then adds both children.
  * The row is visible whenever the icon or the prefix is; the prefix shows only when it has text
  * and hintHidden is false. Icon changes go through setStartIconDrawable and setStartIconVisible,
- * which update prefix padding and visibility. Each measure pass re-copies the edit text's paddings
+ * which update prefix padding and visibility. The icon's listeners, tint, size, scale type and
+ * content description, the prefix text and style, and hintHidden can also change after
+ * construction through their setters, which the constructor uses as well. Each measure pass
+ * re-copies the edit text's paddings
  * onto the prefix, and getStartOffset reports how far the input content begins from the start.
  */
 package app.textinput;
@@ -37,8 +40,9 @@
 public final class StartIconContainer extends LinearLayout {
 
     /**
-     * updateVisibility reads this flag, so after changing it that method must run before the
-     * prefix hides or shows.
+     * updateVisibility reads this flag. setHintHidden changes it and refreshes visibility at once;
+     * a direct write to the field still needs updateVisibility to run before the prefix hides or
+     * shows.
      */
     public boolean hintHidden;
     public final TextInputLayout inputLayout;
@@ -76,11 +80,8 @@
         prefixView = new AppCompatTextView(getContext(), null);
 
         // The icon starts without click or long-click listeners.
-        startIcon.setOnClickListener(null);
-        StartIconUtils.updateIconClickable(startIcon, longClickListener);
-        longClickListener = null;
-        startIcon.setOnLongClickListener(null);
-        StartIconUtils.updateIconClickable(startIcon, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         TypedArray a = attributes.array;
         // Tint and mode are read before the drawable is set, so setStartIconDrawable can apply
@@ -95,34 +96,21 @@
             setStartIconDrawable(attributes.getDrawable(66));
             // A content description is only taken when a drawable attribute is present.
             if (a.hasValue(65)) {
-                CharSequence contentDescription = a.getText(65);
-                if (startIcon.getContentDescription() != contentDescription) {
-                    startIcon.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(a.getText(65));
             }
             // The icon stays checkable unless the attribute says otherwise.
-            startIcon.setCheckable(a.getBoolean(64, true));
-        }
-
-        // Defaults to the minimum touch target size; a negative value is rejected.
-        int size =
+            setStartIconCheckable(a.getBoolean(64, true));
+        }
+
+        // Defaults to the minimum touch target size; setStartIconMinSize rejects a negative value.
+        // iconSize starts at 0, so a size of 0 here leaves the icon's minimum width and height
+        // untouched.
+        setStartIconMinSize(
                 a.getDimensionPixelSize(
-                        67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (size < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-
-        // iconSize starts at 0, so a size of 0 leaves the icon's minimum width and height
-        // untouched.
-        if (size != iconSize) {
-            iconSize = size;
-            startIcon.setMinimumWidth(size);
-            startIcon.setMinimumHeight(size);
-        }
+                        67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
 
         if (a.hasValue(68)) {
-            scaleType = StartIconUtils.toScaleType(a.getInt(68, -1));
-            startIcon.setScaleType(scaleType);
+            setStartIconScaleType(StartIconUtils.toScaleType(a.getInt(68, -1)));
         }
 
         prefixView.setVisibility(GONE);
@@ -133,17 +121,12 @@
         prefixView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // A missing style resource yields 0.
-        prefixView.setTextAppearance(a.getResourceId(60, 0));
+        setPrefixTextAppearance(a.getResourceId(60, 0));
         if (a.hasValue(61)) {
-            prefixView.setTextColor(attributes.getColorStateList(61));
-        }
-        CharSequence text = a.getText(59);
-        // An empty prefix is stored as null, which hides the prefix view in updateVisibility,
-        // though the view still receives the raw text.
-        prefixText = !TextUtils.isEmpty(text) ? text : null;
-        prefixView.setText(text);
-
-        updateVisibility();
+            setPrefixTextColor(attributes.getColorStateList(61));
+        }
+        // Also runs updateVisibility, which settles the row and prefix visibility.
+        setPrefixText(a.getText(59));
 
         // The icon is added first so it sits before the prefix in the horizontal row.
         addView(startIcon);
@@ -177,14 +160,9 @@
             StartIconUtils.refreshIconState(inputLayout, startIcon, iconTint);
         } else {
             setStartIconVisible(false);
-            startIcon.setOnClickListener(null);
-            StartIconUtils.updateIconClickable(startIcon, longClickListener);
-            longClickListener = null;
-            startIcon.setOnLongClickListener(null);
-            StartIconUtils.updateIconClickable(startIcon, null);
-            if (startIcon.getContentDescription() != null) {
-                startIcon.setContentDescription(null);
-            }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
         }
     }
 
@@ -196,6 +174,90 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    /** Clickability is recomputed together with the current long-click listener. */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        startIcon.setOnClickListener(onClickListener);
+        StartIconUtils.updateIconClickable(startIcon, longClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        longClickListener = onLongClickListener;
+        startIcon.setOnLongClickListener(onLongClickListener);
+        StartIconUtils.updateIconClickable(startIcon, onLongClickListener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        if (startIcon.getContentDescription() != contentDescription) {
+            startIcon.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIcon.setCheckable(checkable);
+    }
+
+    /** Stores the tint and, when the icon has a drawable, applies it straight away. */
+    public final void setStartIconTintList(ColorStateList tint) {
+        if (iconTint != tint) {
+            iconTint = tint;
+            applyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        if (iconTintMode != mode) {
+            iconTintMode = mode;
+            applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        if (startIcon.getDrawable() != null) {
+            StartIconUtils.applyIconTint(inputLayout, startIcon, iconTint, iconTintMode);
+            StartIconUtils.refreshIconState(inputLayout, startIcon, iconTint);
+        }
+    }
+
+    /** Rejects a negative size; a size equal to iconSize changes nothing. */
+    public final void setStartIconMinSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != iconSize) {
+            iconSize = size;
+            startIcon.setMinimumWidth(size);
+            startIcon.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType type) {
+        scaleType = type;
+        startIcon.setScaleType(type);
+    }
+
+    /**
+     * An empty prefix is stored as null, which hides the prefix view in updateVisibility, though
+     * the view still receives the raw text.
+     */
+    public final void setPrefixText(CharSequence text) {
+        prefixText = !TextUtils.isEmpty(text) ? text : null;
+        prefixView.setText(text);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        prefixView.setTextAppearance(resId);
+    }
+
+    public final void setPrefixTextColor(ColorStateList color) {
+        prefixView.setTextColor(color);
+    }
+
+    public final void setHintHidden(boolean hidden) {
+        hintHidden = hidden;
+        updateVisibility();
     }
 
     // Updates the start padding of the prefix text container.
